When a favorites request goes out without locations or inputs, nothing shows whether the container was given null, an empty list or real data. Make what it is handed traceable in the debug log, without exposing users' locations and with default log output staying quiet.

Both setters in FavoritePostRequestContainer store whatever reference they get and say nothing. setFavoriteLocations assigns list to this.locations, and setInputs assigns inputs2 to this.inputs. A null passed by mistake is therefore accepted silently and probably only shows up later as an incomplete request, far from the call that caused it. The setters are the one point where the handed-over value and the caller's stack are still together, so that is where I want the trace.

I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE because the assignments accept null as an ordinary value, so a warning would claim an error the class does not recognise. Logging in the getter instead would repeat the message on every read and miss the moment the value arrives. The logger is a static field, which Gson leaves out by default, so the JSON should not change.

Favorite locations are personal data, so the message carries only the number of entries, never their contents. That number is the size at the time of the call; the list is stored by reference, so a caller can still add to it afterwards, and a comment says so. Reading the size sits behind a level check, so list.size() is not called when FINE is off. For inputs I log only whether they are null, which needs no such guard because both messages are constants.

Today setFavoriteLocations(null) and a call with an empty list both leave no trace. With FINE enabled, the first gives "Favorites request: location list is null" and the second "Favorites request: location list set, size 0"; three entries give size 3. A test can attach a handler at FINE and pin down those messages, the two inputs messages, and silence at INFO. Objects that Gson fills by reflection bypass the setters, so they produce no message, which suits a trace of outgoing requests.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoritePostRequestContainer {
+    // Traces at FINE what the setters receive, so the default log output stays quiet.
+    private static final Logger LOGGER =
+            Logger.getLogger(FavoritePostRequestContainer.class.getName());
+
     // Shared counters that the accessors below update as a side effect.
     public static int stateModulus = 2;
     public static int stateMultiplier = 2;
@@ -36,6 +42,13 @@
     public void setFavoriteLocations(List<FavoriteLocation> list) {
         stateMultiplier = 64;
         this.locations = list;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the count is logged, never the locations themselves. It is the size at this
+            // moment, as the caller can still change the list afterwards.
+            LOGGER.fine(list == null
+                    ? "Favorites request: location list is null"
+                    : "Favorites request: location list set, size " + list.size());
+        }
     }
 
     public void setInputs(Inputs inputs2) {
@@ -44,6 +57,9 @@
             stateRemainder = constantSeventeen();
         }
         this.inputs = inputs2;
+        LOGGER.fine(inputs2 == null
+                ? "Favorites request: inputs are null"
+                : "Favorites request: inputs set");
     }
 
     public List<FavoriteLocation> getLocations() {
